The CSV picker is hard to use once the measurement folder fills up. Files appear in whatever order the file system returns them, not newest first. Rows show only the bare file name, so equally named files in different subfolders look identical. A subfolder whose name ends in ".csv" is listed as if it were a file. When no file exists, tapping the "no file" row still sends an empty file to the owner and closes the dialog.

The list should show real CSV files only, newest first in a fixed order, each labelled with its path relative to the measurement folder. The placeholder row should do nothing when tapped.

Right now `AddCSVFileFromFolder` walks the folder with `listFiles`. It recurses into each directory first and then, for every entry, checks `Functions.GetFileExtension(file).equals("csv")`. Matches go straight into `m_aCSVFiles` as a `CCSVFileItem` built from `file.getName()` and `file.getPath()`. The file's own comments admit two things. Entries keep the order `listFiles` returns them in. The extension test also runs for directories. Neither is what the user of a measurement picker wants.

The order is the main problem. `listFiles` promises no order at all, so the same folder can come out differently from one device or file system to the next. The file someone most likely wants to load back is the one just recorded, and it can end up anywhere in the list. Labelling is the second problem. A row shows only `file.getName()`. If two subfolders each hold a `data.csv`, the user sees two identical rows and has to guess.

The directory case follows from the loop itself. There is no `else` between the `isDirectory` branch and the extension test, so a folder called `old.csv` has its contents added and is then added itself. `GetFileExtension` probably reports "csv" for such a name. Tapping that row would hand a directory to the loader behind `CB_MSG_MEASUREMENT_LOAD_CSV_FILE`.

The placeholder row has its own flaw. When nothing is found, `SetContentControlEvents` adds an item with the "no file" text and an empty path. `ListViewItemClick` handles every row the same way: it builds `new File(RowItem.m_sFilePath)`, which here is `new File("")`, calls `CallBack`, and dismisses. So the owner is asked to load a file with an empty path.

Sorting needs every file at hand before anything reaches the adapter. So I split the work. A private `CollectCSVFiles` does the recursive walk into a `List<File>`. It only descends into directories and, in an `else` branch, collects regular entries whose extension is "csv". `AddCSVFileFromFolder` keeps its public name and signature, since other code may call it. It now collects from the folder it is given, sorts, and then fills the adapter. The recursion moves out of it, so it is called once with the root, which is exactly how `SetContentControlEvents` already uses it.

The obvious alternative is to sort the `ArrayAdapter` afterwards with its own `sort` method. The adapter items only carry a display name and a path string, though. Sorting there would mean building a `File` again and reading `lastModified` inside the comparator.

That raises a real concern. This dialog is opened from the live measurement screen, where a CSV may still be being written. Its modification time can change during a sort. A comparator that reads `lastModified` on every comparison can then contradict itself, and `Collections.sort` may reject that with an `IllegalArgumentException`. To avoid this, I wrap each found file in a small nested `CFoundCSVFile` that reads `lastModified` once, when it is built, and implements `Comparable`. The sort then only ever sees fixed values.

The ordering is newest first by that snapshot time. When times are equal, the full path decides with `String.compareTo`, so the result is deterministic rather than resting on `listFiles` again. I write the time comparison as an explicit greater/less test instead of `Long.compare`, because that call may not exist on every Android level the app supports.

For the label I add `GetRelativeName`. It strips the root folder's path plus a separator from the front of the file's path. Entries from `listFiles` are built from their parent, so a file below the root has a path starting with `fFolder.getPath()` and a separator. The root path normally has no trailing separator, because `File` drops it. The helper still checks `endsWith(File.separator)` so that a root of "/" works too. If the prefix does not match, it falls back to `file.getName()`, which is today's label.

The stored path stays `file.getPath()`, so `onItemClick` still builds a `File` pointing at the listed file. `CallBack` receives the same kind of argument it does today for every real file.

In the click handler I return early when `m_sFilePath` has length zero. The placeholder is the only row created with an empty path, so real rows are unaffected. Tapping the placeholder now neither calls `CallBack` nor dismisses. The dialog stays open and Cancel closes it as before. I also update the comments that would otherwise go stale: the header, the recursion comment, the placeholder comment and the old note above `AddCSVFileFromFolder`.

An example. Take a measurement folder `/m` holding `a.csv` (modified at 100), `sub/a.csv` (at 200) and a directory `old.csv` containing `b.csv` (at 50). Today the rows are "a.csv", "a.csv", "b.csv" and "old.csv", in an order set by `listFiles`, and the last one points at the directory `/m/old.csv`. With the new lines the rows are "sub/a.csv", "a.csv", "old.csv/b.csv". Their stored paths are `/m/sub/a.csv`, `/m/a.csv` and `/m/old.csv/b.csv`, and no row points at a directory. For an empty folder both versions show the single "no file" row. Tapping it today calls `CallBack` with `new File("")` and closes the dialog; afterwards nothing happens. A folder that `listFiles` cannot read still gives `null` and adds nothing, as now.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. A test should cover several things: the ordering by modification time with a path tie-break, that a directory whose name ends in ".csv" is never listed while its contents are, the relative labels for nested files and for files directly in the root, and that a tap on the empty-path placeholder calls neither `CallBack` nor `dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing every CSV file found under the application's measurement folder and its
- * subfolders. onCreate only sets the title, the content layout and the Cancel button text. The
+ * subfolders, newest first, each row labelled with the file's path relative to that folder.
+ * onCreate only sets the title, the content layout and the Cancel button text. The
  * list itself is built later, in SetContentControlEvents, which binds the list view, fills the
  * adapter through AddCSVFileFromFolder and attaches it. Tapping a row sends the chosen file to the
- * owner through CallBack and closes the dialog, and Cancel just closes it.
+ * owner through CallBack and closes the dialog, tapping the "no file" placeholder row does nothing,
+ * and Cancel just closes it.
  */
 package com.ixnotor.oncarecm.dialogs;
 
@@ -20,6 +22,9 @@
 import com.ixnotor.oncarecm.pubic.Functions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CSelectCSVFile extends CDialogFragment {
 	private ListView m_tLvCSVFiles;
@@ -27,6 +32,28 @@
 	 * Created in SetContentControlEvents and emptied and released in onDestroy.
 	 */
 	private ArrayAdapter<CAdapterHolder.CCSVFileItem> m_aCSVFiles = null;
+	
+	/**
+	 * A found CSV file together with its modification time, read once so the sort sees stable values
+	 * even if a file is still being written while the list is built.
+	 */
+	private static class CFoundCSVFile implements Comparable<CFoundCSVFile> {
+		final File m_File;
+		final long m_nModified;
+		
+		CFoundCSVFile(File file) {
+			m_File = file;
+			m_nModified = file.lastModified();
+		}
+		
+		// Newest first, then by path so equal times still give a fixed order
+		@Override
+		public int compareTo(CFoundCSVFile tOther) {
+			if (m_nModified != tOther.m_nModified)
+				return (m_nModified > tOther.m_nModified) ? -1 : 1;
+			return m_File.getPath().compareTo(tOther.m_File.getPath());
+		}
+	}
 
 	
 	@Override
@@ -63,11 +90,11 @@
 		
 		// Add files to the list
 		
-		// Add files recursively
+		// Add files from the measurement folder and all its subfolders, newest first
 		this.AddCSVFileFromFolder(new File(m_AppObjects.m_FileManager.GetApplicationMeasurementPath()));
 		
 		// If no CSV file was found, one row is added that shows the "no file" message and has an
-		// empty path, so the list is never blank.
+		// empty path, so the list is never blank. Tapping that row is ignored by ListViewItemClick.
 		if (m_aCSVFiles.getCount() == 0) {
 			CAdapterHolder.CCSVFileItem CSVFileItem = new CAdapterHolder.CCSVFileItem(getResources().getString(R.string.sSelectCSVFileNoCSVFileAvailable), "");
 			m_aCSVFiles.add(CSVFileItem);
@@ -88,28 +115,54 @@
 	// ---------------------------------------------------------------
 	
 	/**
-	 * Add recursively all the csv files from folder
+	 * Add all the csv files from folder and its subfolders, newest first. Each row shows the path
+	 * relative to fFolder, so equally named files in different subfolders can be told apart, and
+	 * keeps the full path for loading.
 	 */
 	public void AddCSVFileFromFolder(File fFolder) {
+		List<File> aFound = new ArrayList<File>();
+		this.CollectCSVFiles(fFolder, aFound);
+		
+		List<CFoundCSVFile> aSorted = new ArrayList<CFoundCSVFile>();
+		for (File file : aFound)
+			aSorted.add(new CFoundCSVFile(file));
+		Collections.sort(aSorted);
+		
+		String sRootPath = fFolder.getPath();
+		for (CFoundCSVFile tFound : aSorted) {
+			CAdapterHolder.CCSVFileItem CSVFileItem = new CAdapterHolder.CCSVFileItem(GetRelativeName(sRootPath, tFound.m_File), tFound.m_File.getPath());
+			m_aCSVFiles.add(CSVFileItem);
+		}
+	}
+	
+	/**
+	 * Collect recursively all the csv files from folder. Directories are only descended into and
+	 * never collected, even when their name ends in .csv.
+	 */
+	private void CollectCSVFiles(File fFolder, List<File> aFound) {
 		File[] aFiles = fFolder.listFiles();
 		// Folder missing or not readable
 		if (aFiles == null)
 			return;
 		
-		// Entries are handled in the order listFiles returns them, and a subfolder's files are
-		// added at the point where that folder comes up, before the entries that follow it.
 		for (File file : aFiles) {
 			if (file.isDirectory()) {
-				// First add all files in folder (recursive)
-				this.AddCSVFileFromFolder(file);
+				this.CollectCSVFiles(file, aFound);
+			} else if (Functions.GetFileExtension(file).equals("csv")) {
+				aFound.add(file);
 			}
-			
-	        // This extension test also runs for directories, once their contents have been added.
-	        if (Functions.GetFileExtension(file).equals("csv")) {
-	        	CAdapterHolder.CCSVFileItem CSVFileItem = new CAdapterHolder.CCSVFileItem(file.getName(), file.getPath());
-	        	m_aCSVFiles.add(CSVFileItem);
-	        }
 		}
+	}
+	
+	/**
+	 * Returns the path of file relative to sRootPath, or just its name if it does not lie below it.
+	 */
+	private static String GetRelativeName(String sRootPath, File file) {
+		String sPath = file.getPath();
+		String sPrefix = sRootPath.endsWith(File.separator) ? sRootPath : sRootPath + File.separator;
+		if (sPath.startsWith(sPrefix) && sPath.length() > sPrefix.length())
+			return sPath.substring(sPrefix.length());
+		return file.getName();
 	}
 
 	// ---------------------------------------------------------------
@@ -126,6 +179,11 @@
 			// The row's m_sFilePath is the full path stored by AddCSVFileFromFolder, so the File
 			// built from it points at the same file that was listed.
 			CAdapterHolder.CCSVFileItem RowItem = (CAdapterHolder.CCSVFileItem) parent.getItemAtPosition(position);
+			
+			// The placeholder row shown when no file was found has an empty path and loads nothing
+			if (RowItem.m_sFilePath.length() == 0)
+				return;
+			
 			File fileCSV = new File(RowItem.m_sFilePath);
 			CSelectCSVFile.this.CallBack(Constants.CB_MSG_MEASUREMENT_LOAD_CSV_FILE, Constants.PARAM_CB_MSG_PERFORM, fileCSV);
 
